The arrow button in YSModuleHeader gets its enlarged touch area only once, shortly after the header is created. If the arrow moves later, for example because the header becomes wider or is first shown after starting out hidden, the area stays where it was: taps beside the arrow do nothing, and taps on empty header space trigger onArrowClicked. A header whose arrow is hidden also keeps an invisible tappable corner. The touch area should always surround the arrow where it currently is, with the same 24dp margin, and should not exist while the arrow is hidden.

The arrow's enlarged touch area comes from a single post block in init. That block reads the arrow's hit rect, grows it by 24dp on each side and installs a TouchDelegate on the arrow's parent. Nothing in the block is repeated, so the delegate describes the place where the arrow was when that one message ran. Its own comment says that the rect is computed only once.

That would be fine if the arrow never moved, but a view's bounds belong to a layout pass, not to its construction. The header can be given a new width when the window is resized, and its title is a public property that can change at any time. The arrow's exact constraints live in the layout resource, so I cannot say which of these changes move it in practice. An arrow that sits at the trailing edge, which is probably the case here, moves with every change of width.

A concrete case makes the effect clear. Take a density of 3, so that 24dp is 72 pixels, and a header 1080 pixels wide whose arrow has the bounds left 984, top 48, right 1056, bottom 120. The present block produces the rect 912, -24, 1128, 192. That is correct at this moment, because a tap 50 pixels to the left of the arrow, at x 934, is still forwarded to it.

Now the header widens to 1800 pixels and the arrow moves to left 1704, right 1776, with the same top and bottom. The delegate still covers 912 to 1128. A tap at x 1680, only 24 pixels from the arrow, is not forwarded, while a tap at x 1000 in the middle of the header invokes onArrowClicked. With the new code the layout pass that moves the arrow also yields the rect 1632, -24, 1848, 192, so the first tap works and the second no longer reaches the arrow.

The second case is an arrow that has not been laid out when the message runs. If the whole header starts out gone while its data loads, the arrow's bounds are all zero, and the block turns them into the rect -72, -72, 72, 72. When the header is shown later, the arrow gets its real bounds, but the delegate stays at the top left corner of the parent. The user then has only the bare arrow as a target, together with a corner that reacts for no visible reason.

A hidden arrow is the same problem in permanent form. The class comment calls the arrow optional, yet the block never asks whether it is visible. A gone child normally keeps its zero bounds, so the same rect around the origin is installed. TouchDelegate forwards events according to the rect alone and does not check visibility, and the arrow always has a click listener. A tap at 30, 30 can therefore invoke onArrowClicked on a header that shows no arrow, provided that no child consumes the touch first.

The natural place to repeat the calculation is onLayout, after the call to super, because by then the children have their current bounds. I do not use the changed argument as a filter. It only tells whether the header's own bounds changed, and the arrow can move inside a header that keeps its size, for instance when a sibling view takes up more room. A header that goes from gone to visible is laid out at that point, so this case needs no handling of its own.

I consider two alternatives that stay closer to the present code. Posting the block again from the property setters would cover changes that come through this class, but it would miss a change of width imposed from outside. An OnLayoutChangeListener on the arrow would follow its bounds, but a gone child is usually not laid out by its parent, so the hidden case would still need separate code. The override handles both cases in one place, and the post block can go entirely.

Running on every layout pass brings a new concern, because layout can happen in the middle of a gesture. A TouchDelegate remembers whether the gesture began inside its rect, and a fresh instance has no such memory. If every pass installed a new one, an unrelated layout between finger down and finger up would swallow the tap. I therefore keep the last installed area in a field and leave the delegate alone when the newly computed area equals it.

What remains is the case where the arrow really moves while a finger is down in the margin around it. The delegate is then replaced, and the rest of that gesture no longer reaches the arrow, so the tap is lost and the arrow may look pressed until it is next touched. I accept this, because the alternative is to complete a tap on a target that has moved away. Sending an artificial cancel event would add more machinery than such a rare moment deserves.

The field starts as an empty Rect, and an empty Rect also stands for an arrow without a touch area. This makes the hidden case simple: the computed area is empty, it equals the stored one, and no delegate is ever installed. If the arrow had an area and then became hidden or shrank to nothing, the areas would differ and the delegate would be set to null. I also require a width and height above zero, because growing an empty rect by the margin would otherwise bring the phantom corner back.

One detail of TouchDelegate matters for the code: it may hold on to the Rect that it is given instead of copying it. For this reason I do not hand it the field, which is overwritten later. Each calculation returns a new Rect, the field takes a copy of its values, and the delegate gets the new instance. One small allocation per layout pass is cheap enough. The delegate still goes on the arrow's parent, since getHitRect reports coordinates in that parent, whether it is the header itself or a view in between.

For callers the public surface stays as it is. RevenueFragment, InstitutionalInvestorsDetailTabFragment and SectorSymbolsFragment use the header for its table, chart and mode option rows, and neither the Option class nor setOptions is involved here. What a caller can notice is that onArrowClicked now fires for taps in the margin around an arrow that has moved, and stops firing for taps away from the visible arrow. I state that in the documentation of the property, and the comments that describe the class should mention the touch area as well.

A test should lay the header out at one width, send a down and up event in the margin beside the arrow and expect one call to onArrowClicked. It should then lay the header out at a larger width and check that the margin at the new position responds while the old position does not. A header with a hidden arrow should ignore a tap near its top left corner. A last case should run a layout with unchanged bounds between down and up and still expect the click, because that pins down the comparison with the stored area.

@@ -3,7 +3,8 @@
  * optional row of text-only radio options. The constructor inflates the layout, reads XML
  * attributes and sizes the header once by style. After that, callers drive it through properties.
  * Assigning options rebuilds the radio group, and a checked button is mapped back to its Option
- * for onOptionSelected.
+ * for onOptionSelected. Every layout pass fits the enlarged touch area of the arrow to the place
+ * where the arrow is now.
  */
 package com.yahoo.mobile.client.android.twstock.view
 
@@ -30,7 +31,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
-/** A header for module blocks, with optional arrow button. */
+/**
+ * A header for module blocks, with optional arrow button.
+ *
+ * A visible arrow reacts to touches up to 24dp outside its bounds. This area follows the arrow
+ * when it moves, and a hidden arrow has no touch area at all.
+ */
 @StabilityInferred(parameters = 0)
 class YSModuleHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +60,12 @@
     private val arrowIv: ImageView
     private val subtitleTv: TextView
     private val optionToggleRg: RadioGroup
+
+    /**
+     * The enlarged touch area that the current TouchDelegate was created with, in the coordinates
+     * of the arrow's parent. It is empty while no TouchDelegate is installed for the arrow.
+     */
+    private val arrowTouchArea = Rect()
 
     var title: CharSequence = ""
         set(value) {
@@ -108,7 +120,13 @@
         }
 
     var onOptionSelected: ((Option) -> Unit)? = null
+
+    /**
+     * Invoked for a tap on the visible arrow or within 24dp around it. Taps elsewhere on the
+     * header, or on a header whose arrow is hidden, do not invoke it.
+     */
     var onArrowClicked: (() -> Unit)? = null
+
     var initialOption: Option? = null
 
     /**
@@ -161,22 +179,7 @@
 
         arrowIv.setOnClickListener { onArrowClicked?.invoke() }
 
-        // Increase touch hitbox by 24dp, make touch event pass through to arrow button
-        post {
-            // Runs after layout so the hit rect holds real bounds in the parent's coordinates.
-            // Each side grows by 24dp, turning a 24dp arrow into a 72dp square, and this is
-            // computed only once.
-            var rect = Rect()
-            arrowIv.getHitRect(rect)
-            val delta = 24.dpInt
-            rect.apply {
-                left -= delta
-                top -= delta
-                right += delta
-                bottom += delta
-            }
-            (arrowIv.parent as? View)?.touchDelegate = TouchDelegate(rect, arrowIv)
-        }
+        // The arrow has no bounds yet, so its enlarged touch area is set up in onLayout.
 
         // A cleared check reports -1, which matches no option, so nothing is invoked.
         optionToggleRg.setOnCheckedChangeListener { _, checkedId ->
@@ -184,4 +187,48 @@
             onOptionSelected?.invoke(option)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The changed flag is ignored on purpose: it only covers the header's own bounds, and the
+        // arrow can move inside a header that keeps its size.
+        updateArrowTouchDelegate()
+    }
+
+    /**
+     * Makes touches around the arrow pass through to it, based on the arrow's current bounds.
+     *
+     * The TouchDelegate is replaced only when the area differs from the installed one. A new
+     * TouchDelegate knows nothing of a gesture in progress, so replacing it on every layout pass
+     * could swallow a tap.
+     */
+    private fun updateArrowTouchDelegate() {
+        val arrowParent = arrowIv.parent as? View ?: return
+        val touchArea = computeArrowTouchArea()
+        if (touchArea == arrowTouchArea) {
+            return
+        }
+        arrowTouchArea.set(touchArea)
+        // TouchDelegate may keep the Rect it is given, so it gets the new instance and never the
+        // field, which is overwritten later.
+        arrowParent.touchDelegate = if (touchArea.isEmpty) {
+            null
+        } else {
+            TouchDelegate(touchArea, arrowIv)
+        }
+    }
+
+    /**
+     * Returns a new Rect with the arrow's bounds grown by 24dp on each side, which turns a 24dp
+     * arrow into a 72dp square. The Rect is empty if the arrow is hidden or has no size.
+     */
+    private fun computeArrowTouchArea(): Rect {
+        val touchArea = Rect()
+        if (arrowIv.isVisible && arrowIv.width > 0 && arrowIv.height > 0) {
+            arrowIv.getHitRect(touchArea)
+            val delta = 24.dpInt
+            touchArea.inset(-delta, -delta)
+        }
+        return touchArea
+    }
 }
